The repeat-read check for RFID codes treats the scanner's own record and the other output mouths on the line differently. For the scanner itself, the last barcode is always compared. For every other output mouth, the last barcode is compared only while that equipment's current barcode is non-empty. So a carrier whose code sits only in the last barcode of an output mouth with a cleared current barcode passes as new. Each stored barcode should be checked on its own, skipping empty values. The four repeat kinds should also be named once instead of appearing as bare numbers in several places.

Today the decision whether an RFID code is a repeat is made in two methods. isCurrentRFIDCodeExits first compares the code with the scanner's own current barcode and logs type 3. It then compares the code with the scanner's own last barcode and logs type 1. After that it hands over to isCurrentRFIDCodePass, which walks the output-mouth records of the same production line. For those records the whole comparison sits under one guard: the equipment's current barcode must be non-null and non-empty, and the equipment code must differ from the scanner's. Inside that guard a match on the current barcode logs type 2, and a match on the last barcode logs type 4.

The weakness is in that shared guard. The existing comment even spells it out: current "A" and last "B" with code "B" gives type 4, but current "" and last "B" is skipped. The last barcode of another output mouth is therefore only consulted while something else is sitting in its current slot. Once the current barcode has been cleared, the carrier recorded as that equipment's previous batch is invisible to the check. The same code read again at this scanner is reported as not a repeat. This is inconsistent with the scanner's own record, where the last barcode is compared whether or not the current barcode is filled.

I want each stored barcode of another output mouth to stand on its own. The current barcode is checked first and yields type 2. The last barcode is checked next and yields type 4. Each is only compared when it is non-null and non-empty, because an empty stored value means nothing has been recorded. This keeps "current wins over last", which the existing comment promises and which decides which message gets logged when both slots happen to hold the code.

Take a line whose output mouths, in ascending equipment code order, are a mouth with current "" and last "R100", and then the scanner itself. A read of "R100" at the scanner currently goes through isCurrentRFIDCodePass. The first mouth is skipped because its current barcode is empty, the scanner's own row is skipped by code, and the method returns false. Unless the scanner's own barcodes match, isCurrentRFIDCodeExits returns false and the code is written. With the new rule the first mouth yields type 4. The log says that the code equals that mouth's previous batch code, and the method returns true.

A second example shows what must not move. A mouth with current "R200" and last "R100" and a read of "R200" gives type 2 today and still gives type 2. A read of "R100" gives type 4 today and still gives type 4. A read of "R300" gives false in both cases. Only the empty-current case changes.

There is one more corner that changes slightly. Today, when another mouth's current barcode is non-empty, its last barcode is compared with a plain equals. An empty incoming code therefore matches an empty stored last barcode and reports type 4. With every stored value required to be non-empty, that no longer happens. An empty stored slot is not evidence of a repeat. The caller in the inner output service probably screens empty reads earlier through isCheckSignalValue and the surrounding flow, but that still has to be checked. Either way, matching nothing against nothing was never meaningful.

I considered simply deleting the current-barcode condition from the guard and leaving the rest of the nested if as it is. That would bring back the plain equals on the last barcode without any emptiness check, and it would still leave the comparison tangled with the "not my own equipment" test. Moving the per-record comparison into a small private method that returns the repeat kind is cleaner. The loop then only decides whether to skip the scanner's own row and whether to log and stop. The rule "current before last, empty values ignored" lives in one place.

The order of the two tests inside the loop matters a little for robustness. Today equipCode.equals(...) runs for every row with a non-empty current barcode, even when nothing matches. I evaluate the match first and compare equipment codes only for a row that actually matched. The outcome for well-formed rows is identical. The scanner's own row is still never reported as "another" equipment, and the lowest-coded matching equipment is still the one named, because rows come back sorted by EQUIPMENTCODE ascending and the loop returns on the first hit. The unused StringEmpty initialisations of the two loop variables go away with the loop body.

The bare numbers 1 to 4 are the second part of this. Their meaning lives only inside logRfidErrorLog, where four separate if blocks each build a message. Two of those blocks, types 1 and 4, are word for word the same. The call sites pass 3, 1, 2 and 4 without any hint of what they mean. I will give the four kinds public int constants with the existing values, plus a constant for "no repeat". Any code that already passes literal ints to logRfidErrorLog keeps working, and the values a caller might rely on stay exactly as they are.

logRfidErrorLog keeps its public signature. Its four if blocks collapse into one lookup of the message pattern by type, followed by a single TraceLog.logMessage call. The key is still PartInnerOutPutHelper.PartInnerError followed by lineCode. The three message texts must stay character for character, because operators read them and they may be searched for in the trace log. The unknown-type case must still log nothing, so the lookup returns null for anything else and the method returns early. Types 1 and 4 sharing a pattern becomes two case labels instead of a duplicated block. Because the constants are compile-time constants, they can be used directly as switch labels.

isCurrentRFIDCodeExits also carries dead code at its end. After the result of isCurrentRFIDCodePass is tested, a further check on currentBarCode returns false, and then the method returns false again. Whatever that comparison gives, the result is false. Returning the result of isCurrentRFIDCodePass directly gives exactly the same answers. Because the local currentBarCode was only kept alive for that dead test, the first comparison can read getCurrent_BarCode inline. The scanner's own checks keep their plain equals on purpose. Their behaviour, including the exception for a null record and the exception for a line without output mouths, is untouched.

The file header describes what the class does. I will add a sentence there stating that another output mouth's current and last barcodes are each compared when non-empty, current first. That rule now differs from what the removed inline comment described. The javadoc parameter note on logRfidErrorLog, which lists "1,2,3,4", should point at the named kinds as well.

A test should pin down the empty-current case: another mouth with current "" or null and last "X", read "X", must return true and log the type 4 text with that mouth's name. It should also pin down that current still wins: a mouth with current "X" and last "X" logs the type 2 text. A mouth whose two slots are both empty must not match an empty code. The scanner's own row must never produce a type 2 or 4 hit, even when it appears in the output-mouth list. For logRfidErrorLog, types 1 and 4 must produce identical text, and type 0 or 5 must produce no trace call at all.

Callers are unaffected in their signatures. The triple-compound handler only uses isVehicleType, which I do not touch. The inner output service calls isCheckSignalValue and isCurrentRFIDCodeExits with an equipment status and a barcode, and both keep their parameters and return types. Apart from the empty-code corner, the difference that service will notice is the intended one: codes held solely in another mouth's last barcode are now reported as repeats and logged.

@@ -4,7 +4,9 @@
  * isCurrentRFIDCodeExits checks the scanner's own record first, then calls isCurrentRFIDCodePass.
  * That method loads the output-mouth records of the same production line through
  * getEquipmentStatusList and compares the code against the other equipment. Every hit goes through
- * logRfidErrorLog, whose log key is PartInnerOutPutHelper.PartInnerError followed by lineCode. The
+ * logRfidErrorLog, whose log key is PartInnerOutPutHelper.PartInnerError followed by lineCode. For
+ * the other equipment, the current and the last barcode are each compared only when they are not
+ * empty, the current barcode first. The
  * remaining methods classify vehicle barcodes by substring and check signal and feeding-address
  * strings.
  */
@@ -33,6 +35,31 @@
 	 */
 	private String lineCode;
 
+	/**
+	 * Repeat kind: the code equals the scanner's own last barcode.
+	 */
+	public static final int REPEAT_OWN_LAST_BARCODE = 1;
+
+	/**
+	 * Repeat kind: the code equals the current barcode of another output mouth on the line.
+	 */
+	public static final int REPEAT_OTHER_CURRENT_BARCODE = 2;
+
+	/**
+	 * Repeat kind: the code equals the scanner's own current barcode.
+	 */
+	public static final int REPEAT_OWN_CURRENT_BARCODE = 3;
+
+	/**
+	 * Repeat kind: the code equals the last barcode of another output mouth on the line.
+	 */
+	public static final int REPEAT_OTHER_LAST_BARCODE = 4;
+
+	/**
+	 * No repeat found.
+	 */
+	public static final int REPEAT_NONE = 0;
+
 	public PartRFIDScannerCheckHelper() {
 	}
 
@@ -64,39 +91,52 @@
 
 		}
 
-		String currentBarCode = FactoryParametersHelp.StringEmpty;
-		String lastBarCode = FactoryParametersHelp.StringEmpty;
 		// Rows arrive sorted by equipment code ascending and the loop returns on the first hit, so
 		// the lowest-coded matching equipment is the one named in the log.
 		for (int i = 0; i < equipmentStatusList.size(); i++) {
-
-			currentBarCode = equipmentStatusList.get(i).getCurrent_BarCode();
-			lastBarCode = equipmentStatusList.get(i).getLast_BarCode();
-			String equipCode = equipmentStatusList.get(i).getEquipmentCode();
-
-			// 比对内容不为空，且不是当前读取的工装条码对应的设备
-			if (currentBarCode != null && !currentBarCode.isEmpty()
-					&& !equipCode.equals(fullPartScannerEquipmentStatus
-							.getEquipmentCode())) {
-
-				// The current barcode wins over the last barcode, and the last barcode is only
-				// compared when that equipment's current barcode is non-empty. For example,
-				// current "A" and last "B" with code "B" gives type 4 and true, but current "" and
-				// last "B" is skipped.
-				if (fullPartRFIDCode.equals(currentBarCode)) {
-
-					logRfidErrorLog(fullPartRFIDCode, equipmentStatusList
-							.get(i).getEquipmentName(), 2);
-
-					return true;
-				} else if (fullPartRFIDCode.equals(lastBarCode)) {
-					logRfidErrorLog(fullPartRFIDCode, equipmentStatusList
-							.get(i).getEquipmentName(), 4);
-					return true;
-				}
+			CM_EM_EquipmentStatus otherStatus = equipmentStatusList.get(i);
+
+			int repeatType = this.matchOtherEquipment(otherStatus,
+					fullPartRFIDCode);
+			if (repeatType == REPEAT_NONE) {
+				continue;
 			}
+
+			// 不是当前读取的工装条码对应的设备
+			if (otherStatus.getEquipmentCode().equals(
+					fullPartScannerEquipmentStatus.getEquipmentCode())) {
+				continue;
+			}
+
+			logRfidErrorLog(fullPartRFIDCode, otherStatus.getEquipmentName(),
+					repeatType);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the RFID code with one other output mouth's barcodes. The current barcode wins
+	 * over the last barcode, and each stored barcode is compared only when it is not empty, so a
+	 * cleared current barcode no longer hides a matching last barcode. For example, current "A"
+	 * and last "B" with code "B" gives REPEAT_OTHER_LAST_BARCODE, and so does current "" and last
+	 * "B".
+	 * 
+	 * @return REPEAT_OTHER_CURRENT_BARCODE, REPEAT_OTHER_LAST_BARCODE or REPEAT_NONE
+	 */
+	private int matchOtherEquipment(CM_EM_EquipmentStatus otherStatus,
+			String fullPartRFIDCode) {
+		String currentBarCode = otherStatus.getCurrent_BarCode();
+		if (currentBarCode != null && !currentBarCode.isEmpty()
+				&& fullPartRFIDCode.equals(currentBarCode)) {
+			return REPEAT_OTHER_CURRENT_BARCODE;
+		}
+		String lastBarCode = otherStatus.getLast_BarCode();
+		if (lastBarCode != null && !lastBarCode.isEmpty()
+				&& fullPartRFIDCode.equals(lastBarCode)) {
+			return REPEAT_OTHER_LAST_BARCODE;
+		}
+		return REPEAT_NONE;
 	}
 
 	/**
@@ -157,28 +197,18 @@
 					"isCurrentRFIDCodeExits"));
 		}
 
-		String currentBarCode = equipmentStatus.getCurrent_BarCode();
-		if (fullPartRFIDCode.equals(currentBarCode)) {
+		if (fullPartRFIDCode.equals(equipmentStatus.getCurrent_BarCode())) {
 			logRfidErrorLog(fullPartRFIDCode, equipmentStatus
-					.getEquipmentName(), 3);
+					.getEquipmentName(), REPEAT_OWN_CURRENT_BARCODE);
 			return true;
 		}
 		if (fullPartRFIDCode.equals(equipmentStatus.getLast_BarCode())) {
 			logRfidErrorLog(fullPartRFIDCode, equipmentStatus
-					.getEquipmentName(), 1);
-			return true;
-		}
-		boolean result = isCurrentRFIDCodePass(equipmentStatus,
-				fullPartRFIDCode);
-		if (result) {
-			return result;
-		}
-
-		if (!fullPartRFIDCode.equals(currentBarCode)) {
-			return false;
-		}
-
-		return false;
+					.getEquipmentName(), REPEAT_OWN_LAST_BARCODE);
+			return true;
+		}
+		// 再比对同机台下其他产出口
+		return isCurrentRFIDCodePass(equipmentStatus, fullPartRFIDCode);
 	}
 
 	/**
@@ -235,7 +265,8 @@
 	 * @param equipCode
 	 *            子设备名称
 	 * @param type
-	 *            1,2,3,4
+	 *            REPEAT_OWN_LAST_BARCODE(1), REPEAT_OTHER_CURRENT_BARCODE(2),
+	 *            REPEAT_OWN_CURRENT_BARCODE(3), REPEAT_OTHER_LAST_BARCODE(4)
 	 * @throws Exception
 	 */
 	public void logRfidErrorLog(String fullPartRFIDCode, String equipCode,
@@ -244,28 +275,30 @@
 		// Types 1 and 4 produce the same text, 2 means the code was already read at another
 		// output, and 3 means a repeat at the same scanner. Any other type logs nothing. Callers
 		// pass the equipment name as equipCode.
-		if (type == 1) {
-			TraceLog.logMessage(PartInnerOutPutHelper.PartInnerError+ this.lineCode, MessageFormat
-					.format("工装条码{0}与{1}上一批次工装条码相同,当前RFID条码不写入",
-							fullPartRFIDCode, equipCode));
-		}
-		if (type == 2) {
-			TraceLog.logMessage(PartInnerOutPutHelper.PartInnerError + this.lineCode, MessageFormat
-					.format("工装条码{0}在{1}已读取,当前RFID条码不写入",
-							fullPartRFIDCode, equipCode));
-		}
-		if (type == 3) {
-			TraceLog.logMessage(PartInnerOutPutHelper.PartInnerError + this.lineCode, MessageFormat
-					.format("工装条码{0}在{1}重复读取,当前RFID条码不写入",
-							fullPartRFIDCode, equipCode));
-
-		}
-		if (type == 4) {
-			TraceLog.logMessage(PartInnerOutPutHelper.PartInnerError + this.lineCode, MessageFormat
-					.format("工装条码{0}与{1}上一批次工装条码相同,当前RFID条码不写入",
-							fullPartRFIDCode, equipCode));
-		}
-
+		String pattern = this.getRfidErrorPattern(type);
+		if (pattern == null) {
+			return;
+		}
+		TraceLog.logMessage(PartInnerOutPutHelper.PartInnerError + this.lineCode, MessageFormat
+				.format(pattern, fullPartRFIDCode, equipCode));
+
+	}
+
+	/**
+	 * Message pattern for a repeat kind, or null when the kind is unknown.
+	 */
+	private String getRfidErrorPattern(int type) {
+		switch (type) {
+		case REPEAT_OWN_LAST_BARCODE:
+		case REPEAT_OTHER_LAST_BARCODE:
+			return "工装条码{0}与{1}上一批次工装条码相同,当前RFID条码不写入";
+		case REPEAT_OTHER_CURRENT_BARCODE:
+			return "工装条码{0}在{1}已读取,当前RFID条码不写入";
+		case REPEAT_OWN_CURRENT_BARCODE:
+			return "工装条码{0}在{1}重复读取,当前RFID条码不写入";
+		default:
+			return null;
+		}
 	}
 
 	/**
